The tablet sensor model repeats the same few rules for each of its four readings. Parsing, merging, subset comparison and serialising each spell out their null or type checks field by field, and the JSON key names are typed separately for reading and writing. The subset comparison is the hardest to follow, because its branches mix the running result with the null checks. Please simplify the class so that each rule and each key name is stated once. Behaviour must not change: same JSON, same key order, same merge and comparison results, same handling of bad input.

The class carries four readings, tempC, status, tempF and tempRaw, and it does four things with them: reads them from JSON, merges them from another instance, compares them and writes them back. Each of those jobs has one small rule, and at present the rule is written out again for every reading. Nothing computes a wrong answer that I can find. The trouble is that a reader has to check four copies to learn that they agree, and anyone adding a reading has to copy all of them correctly.

The comparison in isSubset is the worst of these. It keeps a running res, and from the second reading on the first condition is res combined with both values being non-null, followed by an else-if that only asks whether this instance's value is set. So the else-if is reached for two different reasons: the other side lacks the value, or an earlier reading has already failed.

An example shows how odd that is. Say this instance has tempC 21.0 and tempF 70.0, and the other has tempC 22.0 and tempF 70.0. The tempC block sets res to false. The tempF block then skips its comparison because res is false, falls into the else-if, and assigns false again although the two tempF values are equal. The answer is right, but only because false was already the answer.

Working through the cases, the rule for each reading is simply that an unset value on this side asks for nothing, and a set value must equal the other side's. Once res is false no branch can make it true again, since the only assignments that could do so require res to be true first. That makes the whole method a conjunction of four identical checks, which is how I want it to read.

I put that check in matches, which returns true for a null expected value and otherwise calls equals. The present code calls equals on the other object's value with this one as the argument, and I turn that round. For boxed numbers and enum constants equality is symmetric, so the direction has no effect, and equals with a null argument is false, which covers a value missing on the other side. Exact comparison of doubles stays, so 21.0 still differs from 21.000001.

A second example covers the missing value. With tempC 21.0 and a good status here, and tempC 21.0 with no status there, the present code passes tempC, then takes the else-if for status and returns false. The new expression gets true from the first check and false from the second, and stops there. Stopping early is safe because the remaining checks only read fields. With the roles swapped, the side without a status is a subset under both forms.

A null argument deserves a look as well. Today isSubset reads obj.tempC first, so passing null throws a NullPointerException even when this instance is empty. In the new form obj.tempC is evaluated as an argument before matches runs, so the same exception comes out. The merge also dereferences obj straight away, before and after. I do not add a guard, since that would alter behaviour in a change meant to alter none.

In initWithObject the rule is that an incoming value wins when it is set and the current one stays otherwise. The helper merged expresses that as a generic method returning one of its two arguments. Being generic matters a little: a conditional written directly over boxed numbers can invite unboxing when types are mixed, whereas with a type parameter the references pass through untouched, nulls included. If both sides are null the field is assigned null, which it already was.

Parsing needs more care, because the order of reads is observable. Take tempC 21.5, status "good", tempF "abc" and tempRaw 512. Today tempC and status are assigned, getAsDouble throws on "abc", the catch prints its message, and tempRaw keeps its earlier value. I keep the order of reads and assign each value as soon as it is read, so the same input leaves the same partial state. Collecting all four values first and assigning them at the end would be tidier to some eyes, but it would lose tempC and status in this case.

What the four reads share is the test that a key exists and holds a primitive. That goes into getPrimitive, which returns the primitive or null. JsonObject.get gives null for an absent key, so one null check replaces the separate has call. An explicit JSON null or a nested object is not a primitive, so it still leaves the field alone. The conversions stay at the call sites, because they are not all the same.

Status has one subtlety that I want to keep. When the key holds a primitive, the result of LXStatus.fromString is assigned whatever it is, null included. It would be easy to run that result through merged as well, which would turn a null result into keeping the old status. That is a different policy, so the read assigns directly, as it does now. The null test in fromJson concerns only the primitive, never the converted status.

For output, the three numbers go through addIfSet, which takes a Number and leaves out a null one. The guard has to be there, because addProperty with a null value would store a JSON null instead of omitting the key. Status keeps its own check, since it is the only text value and a second helper for one use would add more than it saves. Keys are still added as tempC, status, tempF, tempRaw, so tempC 21.5 with tempRaw 512 still gives {"tempC":21.5,"tempRaw":512}.

The key names become private constants used by both directions, so a typo can no longer make the reader and writer disagree. They are private because LXBase uses its own "tabletSensor" literal when it builds this object and when it adds the toJson result to its own JSON, and I have no reason to widen the class's surface for that. The methods LXBase relies on, namely the JsonObject constructor, initWithObject, isSubset and toJson, keep their signatures. I considered a table of field descriptors looped over by all four operations, but for four readings of three types it would bring casts and indirection, and the order of reads would be harder to see.

A test should pin the behaviour that this kind of tidying can quietly break. For parsing, that is the "abc" case with its partial state, an explicit JSON null leaving a value alone, and both the wrapped and the bare object. For comparison, I want an unset value on each side in turn, plus an early mismatch followed by an equal reading. For the merge, a partly filled object should leave the other readings as they were. For output, the exact string with some readings absent is enough, since it fixes both the omission and the key order.

@@ -8,8 +8,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXBaseTabletSensor {
+
+	// JSON key names, shared by fromJson and the toJson methods.
+	private static final String KEY_SENSOR = "tabletSensor";
+	private static final String KEY_TEMP_C = "tempC";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TEMP_F = "tempF";
+	private static final String KEY_TEMP_RAW = "tempRaw";
 
 	/**
 	 * tempC and tempF are stored as received; nothing converts one into the other, so they can
@@ -80,31 +88,26 @@
 			JsonObject obj;
 			
 			// Only an object under "tabletSensor" is unwrapped; otherwise json itself is read.
-			if (json.has("tabletSensor") && json.get("tabletSensor").isJsonObject())
-				obj = json.getAsJsonObject("tabletSensor");
+			if (json.has(KEY_SENSOR) && json.get(KEY_SENSOR).isJsonObject())
+				obj = json.getAsJsonObject(KEY_SENSOR);
 			else
 				obj = json;
 
-			if (obj.has("tempC")) {
-				JsonElement elem = obj.get("tempC");
-				if (elem.isJsonPrimitive())
-					this.tempC = elem.getAsJsonPrimitive().getAsDouble();
-			}
-		
-			if (obj.has("status") && obj.get("status").isJsonPrimitive())
-				this.status = LXStatus.fromString(obj.get("status").getAsString());
-				
-			if (obj.has("tempF")) {
-				JsonElement elem = obj.get("tempF");
-				if (elem.isJsonPrimitive())
-					this.tempF = elem.getAsJsonPrimitive().getAsDouble();
-			}
-		
-			if (obj.has("tempRaw")) {
-				JsonElement elem = obj.get("tempRaw");
-				if (elem.isJsonPrimitive())
-					this.tempRaw = elem.getAsJsonPrimitive().getAsInt();
-			}
+			JsonPrimitive prim = getPrimitive(obj, KEY_TEMP_C);
+			if (prim != null)
+				this.tempC = prim.getAsDouble();
+
+			prim = getPrimitive(obj, KEY_STATUS);
+			if (prim != null)
+				this.status = LXStatus.fromString(prim.getAsString());
+
+			prim = getPrimitive(obj, KEY_TEMP_F);
+			if (prim != null)
+				this.tempF = prim.getAsDouble();
+
+			prim = getPrimitive(obj, KEY_TEMP_RAW);
+			if (prim != null)
+				this.tempRaw = prim.getAsInt();
 		} catch (Exception e) {
 			System.out.println("baseTabletSensor: exception in JSON parsing" + e);
 		}
@@ -131,51 +134,20 @@
 	 * value.
 	 */
 	public void initWithObject(LXBaseTabletSensor obj) {
-		if (obj.tempC != null)
-			this.tempC = obj.tempC;
-			
-		if (obj.status != null)
-			this.status = obj.status;
-			
-		if (obj.tempF != null)
-			this.tempF = obj.tempF;
-			
-		if (obj.tempRaw != null)
-			this.tempRaw = obj.tempRaw;
-			
+		this.tempC = merged(obj.tempC, this.tempC);
+		this.status = merged(obj.status, this.status);
+		this.tempF = merged(obj.tempF, this.tempF);
+		this.tempRaw = merged(obj.tempRaw, this.tempRaw);
 	}
 
 	/**
 	 * Double.equals compares exact values, so 21.0 against 21.000001 fails, while NaN equals NaN.
 	 */
 	public boolean isSubset(LXBaseTabletSensor obj) {
-		boolean res = true;
-
-		if ((obj.tempC != null) && (this.tempC != null)) {
-			res = obj.tempC.equals(tempC);
-		} else if (this.tempC != null) {
-			res = false;
-		}
-
-		if (res && ((obj.status != null) && (this.status != null))) {
-			res = obj.status.equals(status);
-		} else if (this.status != null) {
-			res = false;
-		}
-
-		if (res && ((obj.tempF != null) && (this.tempF != null))) {
-			res = obj.tempF.equals(tempF);
-		} else if (this.tempF != null) {
-			res = false;
-		}
-
-		if (res && ((obj.tempRaw != null) && (this.tempRaw != null))) {
-			res = obj.tempRaw.equals(tempRaw);
-		} else if (this.tempRaw != null) {
-			res = false;
-		}
-
-		return res;
+		return matches(this.tempC, obj.tempC)
+			&& matches(this.status, obj.status)
+			&& matches(this.tempF, obj.tempF)
+			&& matches(this.tempRaw, obj.tempRaw);
 	}
 	
 	public void setStatus(LXStatus val) {
@@ -200,25 +172,49 @@
 	public JsonObject toJson() {
 		JsonObject obj = new JsonObject();
 		
-		if (tempC != null)
-			obj.addProperty("tempC", tempC.doubleValue());
-			
+		addIfSet(obj, KEY_TEMP_C, tempC);
 		if (status != null)
-			obj.addProperty("status", status.toString());
-			
-		if (tempF != null)
-			obj.addProperty("tempF", tempF.doubleValue());
-			
-		if (tempRaw != null)
-			obj.addProperty("tempRaw", tempRaw.intValue());
+			obj.addProperty(KEY_STATUS, status.toString());
+		addIfSet(obj, KEY_TEMP_F, tempF);
+		addIfSet(obj, KEY_TEMP_RAW, tempRaw);
 			
 		return obj;
 	}
 	
 	public String toJsonStr() {
 		JsonObject obj1 = new JsonObject();
-		obj1.add("tabletSensor", this.toJson());				
+		obj1.add(KEY_SENSOR, this.toJson());
 		
 		return obj1.toString();
 	}
+
+	/**
+	 * Returns the primitive stored under key, or null if the key is absent or holds anything else.
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject obj, String key) {
+		JsonElement elem = obj.get(key);
+		return (elem != null && elem.isJsonPrimitive()) ? elem.getAsJsonPrimitive() : null;
+	}
+
+	/**
+	 * Returns the incoming value if it is set, otherwise the current one.
+	 */
+	private static <T> T merged(T incoming, T current) {
+		return (incoming != null) ? incoming : current;
+	}
+
+	/**
+	 * An unset expected value matches anything; a set one must equal the actual value.
+	 */
+	private static boolean matches(Object expected, Object actual) {
+		return expected == null || expected.equals(actual);
+	}
+
+	/**
+	 * Adds the number under key, or nothing at all if it is null.
+	 */
+	private static void addIfSet(JsonObject obj, String key, Number val) {
+		if (val != null)
+			obj.addProperty(key, val);
+	}
 }
